When sources are registered with the mediator, two conflicts are resolved without any trace. A second source with an already-registered name replaces the first, and a source whose empty order disagrees with the first source's is ignored. Both should leave a diagnostic so that surprising query results can be traced back to how the sources were registered.

`addSourceMetaData` keys every source by `getSourceName()` in `_collectionMetaData`. A `put` with an existing name therefore drops the earlier source. The empty order is taken only from the first source added. Any later source with the opposite setting just falls through the `size() == 0` check. Neither case throws, returns anything or leaves a record. Later on, a missing collection shows up as ME0018, or empty sequences sort in an unexpected place. At that point nothing links the symptom back to registration.

I don't want to turn either case into an error. Replacing a source and letting the first source win on empty order are both documented behaviour of this class, and callers rely on them. `MediatorConnection` adds the SQL adapter metadata here, and `ContextFactory` reads `emptyIsLeast()` to set the default empty order. So the behaviour stays exactly as it is, and I only report when it kicks in. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That avoids a new dependency. It gets one static logger named after the class, at warning level, because both situations are worth seeing by default.

I read `getSourceName()` once into a local, because it is needed both for the `put` and for the messages. `HashMap.put` already returns the replaced value, so detecting replacement costs nothing extra. I skip the warning when the exact same object is added twice, since nothing is really lost then. The empty-order check only runs for sources after the first one. It compares `sm.emptyIsLeast()` against `_emptyOrder == 1501` and names both settings in the message. `_emptyOrder` is never assigned outside the constructor and the first-source branch.

Take an example. The first source is least, and a second source named "sql" is greatest. Today that second add is silent and `emptyIsLeast()` stays true. Afterwards it stays true and a warning reports that 'sql' declares greatest while the mediator keeps least. Now add another, different source also named "sql". Today it silently replaces the previous one. Afterwards it still replaces it, and the replacement is logged. A test could attach a handler to the class logger and check that exactly one record appears in each case. It should also check that no record appears for a first source or for a matching second one.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import com.ellefen.xquery.BuiltInFunctions;
 
 /**
@@ -40,6 +41,9 @@
         _emptyOrder = 1501;  // empty least
     }
 
+    /** Reports source registration conflicts that are otherwise resolved silently. */
+    private static final Logger _logger = Logger.getLogger(MediatorMetaData.class.getName());
+
     /**
      * Add a new source metadata.
      * 
@@ -47,16 +51,25 @@
      * @throws XQueryException
      */
     public void addSourceMetaData(XQueryMetaData sm) throws XQueryException {
+        String sourceName = sm.getSourceName();
         // Only the first source added sets the empty order; later sources never change it, even
-        // when they disagree.
+        // when they disagree, but a disagreement is logged.
         if (_collectionMetaData.size() == 0) {
             if (sm.emptyIsLeast()) {
                 _emptyOrder = 1501;
             } else {
                 _emptyOrder = 1500;
             }
-        }
-        _collectionMetaData.put(sm.getSourceName(), sm);
+        } else if (sm.emptyIsLeast() != (_emptyOrder == 1501)) {
+            _logger.warning("Source '" + sourceName + "' declares empty order "
+                    + (sm.emptyIsLeast() ? "least" : "greatest")
+                    + " but the mediator keeps "
+                    + (_emptyOrder == 1501 ? "least" : "greatest") + " from the first source");
+        }
+        Object previous = _collectionMetaData.put(sourceName, sm);
+        if (previous != null && previous != sm) {
+            _logger.warning("Source '" + sourceName + "' was added again; the earlier metadata is replaced");
+        }
     }
 
     /**
